Sorting monitored database entries looks only at the database type, so two entries with different monitor addresses, database addresses or ports compare as the same. A sorted set or map then silently keeps just one of them. Entries that differ in identity should never tie, and same-type entries should come out in a predictable order. Type must stay the leading criterion, and missing addresses or ports must not break sorting.

The comparison returns the result of String.compareTo on the two database types and nothing else. Identity for this class is wider: it rests on the monitor IP address, the database IP address and port, and the type, and equals checks all four. So compare gives 0 for pairs that equals tells apart. In a list sort that only leaves same-type entries in whatever order they arrived, but a TreeSet or TreeMap built on this comparator reads 0 as "already present" and loses an entry.

Take two entries of type "MSSQL" with the same two addresses, one on port "1433" and the other on "1434". Today the types match, the result is 0, and a TreeSet keeps only the first. With the remaining identity fields as tie-breakers, the types and both addresses still tie, then the ports decide and the result is negative, so both survive. An "MSSQL" and an "ORACLE" entry give the same negative result as now, because the type comparison is returned as soon as it is non-zero.

I break ties in the order monitor address, database address, port, which is the order in which the class description lists them. Comparing ports as numbers is tempting, but the port is a free-form string that may be empty, and "01433" and "1433" would tie numerically while equals keeps them apart. Plain string order avoids both problems. The cost is that "10433" sorts ahead of "1433", which is acceptable since the aim is a consistent order and not a numeric one. Narrowing equals to the type instead would be wrong, as it would merge distinct endpoints everywhere.

Nulls need care. A null type throws NullPointerException today, and I leave that alone. Addresses and ports are different: compare never reads them now, so a same-type pair with a null port compares as 0 without trouble, and the new tie-breakers must not start throwing there. Two nulls therefore tie, and a null sorts before any text, including the empty string. A null port against "" moves from 0 to -1, and swapping the arguments gives 1, so the ordering stays antisymmetric.

The visible effect is that same-type entries no longer keep their incoming order after a sort, and anything that uses a 0 from compare to mean "same type" would now read it differently; that still has to be checked among the callers. The class description says the ordering uses the type alone, so that sentence has to change too. Tests should pin that type dominates even when the addresses would order the other way, that each of the three other fields breaks a tie on its own, that identical entries give 0, that swapped arguments flip the sign, including with a null port, and that a TreeSet keeps two entries differing only in port.

@@ -3,7 +3,9 @@
  * and two flags, and defines identity so entries can be collected, sorted and cloned. Identity
  * rests on the monitor IP address, the database IP address and port, and the database type:
  * hashCode mixes the first three, and equals checks all four. Each instance can also act as a
- * Comparator that orders entries by database type alone. toString prints every field except the
+ * Comparator that orders entries by database type first and then by monitor IP address, database
+ * IP address and port, so entries that differ in any of the four never tie. toString prints every
+ * field except the
  * password, which it masks.
  */
 package com.dorrerio.gui.server.dbmonitoring.model;
@@ -191,13 +193,37 @@
         this.sid = sid;
     }
 
-    //Implement compare for dbtype value
+    //Implement compare for dbtype value, then for the other identity fields
     @Override
     public int compare(CavWmon c1, CavWmon c2) {
         // Orders by String.compareTo on the database type, so "MSSQL" sorts before "ORACLE"
-        // because 'M' precedes 'O'; a null type on c1 throws NullPointerException. Two entries
-        // with the same type compare as 0 even when equals tells them apart by address or port.
-        return c1.getDatabaseType().compareTo(c2.getDatabaseType());
+        // because 'M' precedes 'O'; a null type on either side throws NullPointerException.
+        int result = c1.getDatabaseType().compareTo(c2.getDatabaseType());
+        if (result != 0) {
+            return result;
+        }
+        // Entries of the same type are told apart by the remaining fields that equals checks, so
+        // a sorted set or map does not drop one of them.
+        result = compareIdentityField(c1.getCavWmon_ipAddress(), c2.getCavWmon_ipAddress());
+        if (result != 0) {
+            return result;
+        }
+        result = compareIdentityField(c1.getDatabase_ipAddress(), c2.getDatabase_ipAddress());
+        if (result != 0) {
+            return result;
+        }
+        return compareIdentityField(c1.getDatabase_port(), c2.getDatabase_port());
+    }
+
+    // Compares as plain text, ports included; two nulls tie and null sorts before any text.
+    private static int compareIdentityField(String value1, String value2) {
+        if (value1 == null) {
+            return (value2 == null) ? 0 : -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        return value1.compareTo(value2);
     }
 
     @Override
